The Epson adapter can report a print job as successful when it was not. Ending the printer transaction records a success on its own, so a job that is cancelled, that fails while sending, that times out or whose printer reports an error first gets a success result and only then the real failure. Anyone reacting to results, for example to mark an order as printed, can act on that false success. A successful result should mean only one thing: the printer confirmed the job and the transaction closed cleanly. Every other path should produce only its failure.

Today `disconnectPrinter` does two things at once. It tears down the connection, and whenever `inTransaction` is true and `printer.endTransaction()` does not throw, it calls `setPrintResult(new PosPrinterResult(true))`. The comments around it admit the design: "A successful endTransaction is what records the successful result. Callers that want a failure set it after this method returns." So every failure path that runs after `beginTransaction` first records a success and then overwrites it.

That ordering is the weakness. Closing a transaction cleanly says the link behaved. It says nothing about whether the receipt came out. Only the printer's callback, `onPtrReceive` with its `errorStatus`, can say that. The result slot is also probably not just a passive field. Listeners almost certainly hear about each `setPrintResult` call, so an interim success is an observable event, not a harmless intermediate value.

I count four paths that get this wrong. The first is cancellation: `cancelled` is read after `beginTransaction`, so `inTransaction` is already true when the cancel branch calls `disconnectPrinter`. The second is a `sendData` that throws `Epos2Exception`: the catch block calls `disconnectPrinter` inside an open transaction. The third is the 30-second timeout, whose comment even explains that success is recorded and then replaced. The fourth is a failure callback, which disconnects (recording success) and only afterwards sets the status messages.

Take a concrete case. `cancelJob()` runs before `processJob` reaches the send step. Today the sequence is connect, status OK, `beginTransaction`, `inTransaction = true`, cancel branch, then `disconnectPrinter`. There `endTransaction` succeeds and `PosPrinterResult(true)` is set, followed by `PosPrinterResult(false, {"Print job was cancelled."})`. After the fix, only the second result is ever set. A second case is a callback whose `errorStatus` is not `CODE_SUCCESS` while the cover is open. Today it produces a success and then the `epson_err_cover_open` message. After the fix it produces only the message array.

The approach I want is to take result recording out of `disconnectPrinter` entirely and let it report what it managed to do. It will return true only when there was a printer, a transaction was open, and `endTransaction` completed. It returns false for the early `printer == null` exit, when no transaction was open, and when `endTransaction` threw. The one place that knows the job printed is the helper thread in `onPtrReceive`. It records success only when `errorStatus == CODE_SUCCESS` and its own `disconnectPrinter()` call returned true.

An alternative the code suggests is a flag parameter such as "record success or not". Another is having the failure paths clear `inTransaction` before calling disconnect so no success gets written. Both keep the wrong idea that teardown decides the outcome, and clearing the flag would also skip `endTransaction` and leave the printer mid-transaction. Returning a boolean keeps teardown identical on every path and makes the success decision explicit at the single call site that has the printer's verdict.

I still want the return value to require the transaction end. With a success callback where `endTransaction` throws, the current code records nothing. `processJob` then wakes, finds `getPrintResult() == null` and sets "The printer did not answer in time." Gating success on the returned boolean preserves exactly that behaviour, so I am not widening what counts as success. The late-callback case also keeps its present behaviour. If the timeout path has already disconnected, the callback's `disconnectPrinter()` sees a null printer and returns false, so a late success cannot overturn the timeout failure. A late failure callback still replaces it with the status messages, as it does now.

`inTransaction` never goes back to false today. The factory builds a fresh adapter per job, but `getPrinterInstance` can still be called again on the same object. A stale true would then make the next job's not-connected path call `endTransaction` on a printer that never began one. Since `disconnectPrinter` is the point where the transaction is over, I reset the flag there, after the end attempt and before `disconnect`. That way it holds whether or not `endTransaction` threw. The early null return leaves it alone, which is fine because nothing was torn down.

Several comments become false and must be mended. The Javadoc on `inTransaction` says disconnect "records a successful result only while this is true". The not-connected branch says disconnect closes the link "without recording success" as if that depended on the transaction. The timeout branch explains the success-then-failure ordering. The comment inside `onPtrReceive` describes a failure callback replacing a recorded success. The Javadoc of `disconnectPrinter` gains a description of the return value. I also add a short note to the cancel branch and the catch block, stating that tearing down there records no success, since those are the paths a reader is most likely to suspect.

The only signature change is `disconnectPrinter` going from void to boolean, and it is private. Its other callers simply ignore the value, so they compile unchanged. None of the public builder methods, `processJob`, `cancelJob` or the static `printerModels` change. The factory line that constructs the adapter and calls `getPrinterInstance`, and the test asserting `adapterFor` returns an `EpsonPrinterAdapter`, are unaffected. No message text changes, and the order of the remaining results is the same minus the spurious success.

A test should record every result passed to `setPrintResult`, probably through a listener or a spy on the base class, and drive the adapter with a mocked `Printer`. It should pin down four things. A cancelled job yields exactly one result, the cancellation failure. A `sendData` exception yields exactly the "Encountered an error communicating with the printer" failure. A failure callback yields only the status-message failure. A success callback with a clean `endTransaction` yields exactly one success. A fifth case worth covering is a success callback whose `endTransaction` throws, which should still end with the timeout message and no success.

One thing still has to be checked: whether anything outside this class relied on the interim success, for example to react as soon as the transaction closed. That seems unlikely, because every such success is immediately followed by a failure on those paths. If something did rely on it, that was already reacting to wrong information.

@@ -46,8 +46,8 @@
      */
     private boolean cancelled = false;
     /**
-     * Becomes true once beginTransaction succeeds; disconnectPrinter calls endTransaction and
-     * records a successful result only while this is true.
+     * Becomes true once beginTransaction succeeds and false again when disconnectPrinter closes the
+     * connection; disconnectPrinter calls endTransaction only while this is true.
      */
     private boolean inTransaction = false;
     /**
@@ -381,9 +381,9 @@
                 Timber.i("Checking printer status...");
                 Timber.d("Debug printer error status: %s", status.getErrorStatus());
 
-                // The job stops here if the printer is not connected or not online. Because no
-                // transaction is open yet, disconnectPrinter closes the link without recording
-                // success, and the status messages become the failure result.
+                // The job stops here if the printer is not connected or not online. No
+                // transaction is open yet, so disconnectPrinter only closes the link, and the
+                // status messages become the failure result.
                 if (status.getConnection() == offValue() || status.getOnline() == offValue()) {
                     Timber.i("Printer is NOT connected");
                     setPrintResult(new PosPrinterResult(false, getStatusMessages(status)));
@@ -415,14 +415,17 @@
                     // Without an answer before the timeout there is no result yet; the listeners
                     // get a failed one.
                     if (getPrintResult() == null) {
-                        // The failure result is set after disconnectPrinter, which itself records
-                        // success when a transaction is open, so the timeout failure is the last
-                        // result set.
+                        // disconnectPrinter ends the open transaction but records no result, so
+                        // the timeout failure is the only result this job gets here. A callback
+                        // arriving later finds the printer already released and cannot turn it
+                        // into a success.
                         disconnectPrinter();
                         setPrintResult(new PosPrinterResult(false, new String[]{"The printer did not answer in time."}));
                     }
                 } else {
                     Timber.i("Print job was cancelled before print()");
+                    // The transaction is open but nothing was sent; ending it here records no
+                    // result, so the cancellation is the only outcome listeners see.
                     disconnectPrinter();
                     setPrintResult(new PosPrinterResult(false, new String[]{"Print job was cancelled."}));
                 }
@@ -430,6 +433,8 @@
             } catch (Epos2Exception e) {
                 // Connect, status, transaction and send failures all land here. The connection is
                 // torn down before the failure result is set, and the exception is attached to it.
+                // Tearing down records no success, even when sendData failed inside an open
+                // transaction, so the failure is the only result.
                 disconnectPrinter();
                 Timber.e(e, "Epson error %s", e.getErrorStatus());
                 Timber.e(new PosPrinterException(e), "Epson error %s", e.getErrorStatus());
@@ -491,29 +496,35 @@
     }
 
     /**
-     * Ends the transaction if one was started and closes the connection to the printer
-     */
-    private void disconnectPrinter() {
+     * Ends the transaction if one was started and closes the connection to the printer. No print
+     * result is recorded here; callers decide what the outcome of the job is.
+     *
+     * @return true when an open transaction was ended cleanly, false when there was no printer,
+     * no open transaction, or endTransaction failed
+     */
+    private boolean disconnectPrinter() {
 
         // A null printer means the printer was already finalized, so a second call, for example
-        // from onPtrReceive after processJob, does nothing.
+        // from onPtrReceive after processJob, does nothing and reports no ended transaction.
         if (printer == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean transactionEnded = false;
         try {
             Timber.i("Finishing print job at %s", address);
 
             if (inTransaction) {
-                // A successful endTransaction is what records the successful result. Callers that
-                // want a failure set it after this method returns.
+                // Ending the transaction only says the link was closed properly; whether the
+                // receipt printed is known from the printer's callback, not from here.
                 printer.endTransaction();
-                setPrintResult(new PosPrinterResult(true));
+                transactionEnded = true;
             }
 
         } catch (Epos2Exception exception) {
             Timber.e(exception, "Epson error during endTransaction: %s", exception.getErrorStatus());
         }
+        inTransaction = false;
 
         // Disconnect is tried even when endTransaction failed, and the printer is finalized even
         // when disconnect fails, so the Printer is always released.
@@ -525,6 +536,7 @@
         }
 
         finalizeObject();
+        return transactionEnded;
     }
 
     @Override
@@ -533,12 +545,14 @@
 
         // Disconnect off the callback thread, then wake the thread waiting in processJob()
         new Thread(() -> {
-            // Once disconnectPrinter has recorded success for the open transaction, a failure
-            // callback replaces it with the status messages. A successful callback keeps the
-            // success.
-            disconnectPrinter();
+            // The job counts as printed only when the printer reports success and this callback
+            // is the one that ends the open transaction. A failure callback records the status
+            // messages alone, so listeners never see a success for it first.
+            boolean transactionEnded = disconnectPrinter();
             if (errorStatus != Epos2CallbackCode.CODE_SUCCESS) {
                 setPrintResult(new PosPrinterResult(false, getStatusMessages(printerStatus)));
+            } else if (transactionEnded) {
+                setPrintResult(new PosPrinterResult(true));
             }
 
             // Relies on processJob having stored printThreadLock before sendData; notify wakes the
